The category grid test is a single long scenario. When the price sort breaks, the subcategory filter and the detail screen are never checked, so one failure hides the state of everything after it. A missing home button shows up as a bare NullPointerException instead of naming the category. The subcategory filter is also only ever tried after the price sort, never on its own.

The nearest-first order, the price sort and the subcategory filter should each be able to fail independently. A missing button should fail with a message naming the category. The full chain should still be covered.

Today the only test method does everything in one go. It fixes a last location, builds the home and finds the category button for id "1". It follows into PoiGridActivity and waits for the adapter. It then asserts the nearest-first order, opens the filter panel and picks price, opens the panel again and picks the third subcategory item, and finally taps the first row and checks the detail intent. Every step depends on the state the previous one left behind. JUnit stops a method at its first failed assertion, so a wrong price order means nothing about the subcategory filter or the detail screen gets reported.

There is a second awkwardness. categoryButton returns null when no CategoryButton in the tree carries the wanted id, and the test calls performClick on that result directly. If the home layout ever loses or renames that button, the failure is a NullPointerException whose message names no category. Whoever reads the report has to work out that the lookup returned null.

The subcategory filter is also only ever tried on a grid that was already re-sorted by price. Nothing shows that it works on the default distance order. A user who opens a category and goes straight to the subcategory chips follows exactly that path.

I want to pull the repeated setup into two private helpers. The first, openCategory, fixes the same location (latitude 41.6636, longitude 0.5117), builds the home, and looks up the button for the given id. It asserts that the button is not null, with a message that names the id, then clicks it, follows into the grid and waits for the adapter before returning the grid. The second, openFilter, clicks the action_filter menu item and idles twice, because the panel needs two idles before its views can be clicked. The existing comment already says so, and the helper's comment keeps that explanation.

With those helpers in place I can add three focused tests. The first checks only the nearest-first order. The second opens the filter, picks price, applies it, and checks the reordered list. The third picks the third subcategory item without touching the sort and expects only Café del Mercat. The filter leaves exactly one business after the price sort, so that expectation is taken from the existing chained assertion.

I keep the original homeCategoryListsItsBusinessesFilteredAndSorted method and its name. It still runs the whole chain, now through the helpers. All of its assertions stay, including the combined price-then-subcategory result and the detail intent with id "2". Nothing is loosened, and the split only adds cases on top of the existing scenario.

I considered splitting the detail check into its own method as well. But the row tap has a known expected id only when the grid holds the single filtered business. The first row in distance order is Bodega Raimat, and I do not know its id. So the detail check stays at the end of the chain, where "2" is grounded. The nextStarted() call that drains queued intents stays right before the tap, because the home and category navigation probably leave intents in the queue.

Edge cases matter here. Each test method gets a fresh Robolectric environment, but LocationHelper keeps its last location in a static field. openCategory therefore sets the location every time rather than relying on an earlier test, and it does so before home() so that distances are computed from that point. The grid is captured by the lambda in waitFor, so it stays effectively final inside the helper. The helpers declare throws Exception because home, follow, waitFor and idle are called from methods that already declare it. They sit in the same package as PoiGridActivity, so gridView, filterButton and mCategoryFilterGridView remain reachable. assertNotNull needs a new static import next to assertEquals.

Here are two example inputs. With the present code, calling categoryButton(home.categoriesLayout, "9") on a home without such a button returns null, and the chained performClick call throws a NullPointerException. With openCategory("9"), the assertion fails with "no home button for category 9". Now suppose the price sort regressed to return "Bodega Raimat|Restaurante El Celler|Café del Mercat|". Today the single method stops there and reports nothing about the subcategory filter. Afterwards priceSortReordersTheSameBusinesses fails along with the kept chain test, while the nearest-first and subcategory-only tests still pass, the latter reporting "Café del Mercat|" as expected.

The new tests pin down three independent facts: the default order for category "1", the order after choosing price, and the single result of the third subcategory chip on the distance-ordered grid. The kept chain test pins down that the combination works and that its row opens PoiDetailActivity with "2" in the "id" extra.

@@ -8,6 +8,7 @@
 package es.quavoria.ui.grids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,33 +49,73 @@
         return null;
     }
 
-    @Test
-    public void homeCategoryListsItsBusinessesFilteredAndSorted() throws Exception {
-        // The position must be set before the home is shown so the grid sorts by distance from
-        // this point.
+    /**
+     * Shows the home from a fixed last location and opens the grid of the category with the given
+     * id. The position must be set before the home is shown so the grid sorts by distance from
+     * this point.
+     */
+    private PoiGridActivity openCategory(String id) throws Exception {
         Location raimat = new Location("gps");
         raimat.setLatitude(41.6636);
         raimat.setLongitude(0.5117);
         LocationHelper.setLastLocation(raimat);
         MainActivity main = home();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        categoryButton(home.categoriesLayout, "1").performClick();
+        CategoryButton button = categoryButton(home.categoriesLayout, id);
+        assertNotNull("no home button for category " + id, button);
+        button.performClick();
         final PoiGridActivity grid = follow(main, PoiGridActivity.class);
         waitFor(() -> grid.gridView.getAdapter() != null);
+        return grid;
+    }
+
+    /** The filter panel opens from the menu and needs two idles before its views can be clicked. */
+    private void openFilter(PoiGridActivity grid) throws Exception {
+        shadowOf(grid).clickMenuItem(R.id.action_filter);
+        idle(2);
+    }
+
+    @Test
+    public void homeCategoryListsItsBusinessesNearestFirst() throws Exception {
+        PoiGridActivity grid = openCategory("1");
+        // "Comer y beber" and its subcategories, nearest first
+        assertEquals("Bodega Raimat|Restaurante El Celler|Café del Mercat|", items(grid.gridView));
+    }
+
+    @Test
+    public void priceSortReordersTheSameBusinesses() throws Exception {
+        PoiGridActivity grid = openCategory("1");
+        // Choosing price and applying the filter reorders the same three businesses.
+        openFilter(grid);
+        grid.findViewById(R.id.price).performClick();
+        grid.filterButton.performClick();
+        assertEquals("Restaurante El Celler|Bodega Raimat|Café del Mercat|", items(grid.gridView));
+    }
+
+    @Test
+    public void subcategoryFilterAloneLeavesItsBusiness() throws Exception {
+        PoiGridActivity grid = openCategory("1");
+        // Without touching the sort, the third subcategory item still leaves a single business.
+        openFilter(grid);
+        grid.mCategoryFilterGridView.getChildAt(2).performClick(); // Bares y cafés
+        grid.filterButton.performClick();
+        assertEquals("Café del Mercat|", items(grid.gridView));
+    }
+
+    @Test
+    public void homeCategoryListsItsBusinessesFilteredAndSorted() throws Exception {
+        final PoiGridActivity grid = openCategory("1");
 
         // "Comer y beber" and its subcategories, nearest first
         assertEquals("Bodega Raimat|Restaurante El Celler|Café del Mercat|", items(grid.gridView));
 
-        // The filter panel opens from the menu and needs two idles before its views can be
-        // clicked. Choosing price and applying the filter reorders the same three businesses.
-        shadowOf(grid).clickMenuItem(R.id.action_filter);
-        idle(2);
+        // Choosing price and applying the filter reorders the same three businesses.
+        openFilter(grid);
         grid.findViewById(R.id.price).performClick();
         grid.filterButton.performClick();
         assertEquals("Restaurante El Celler|Bodega Raimat|Café del Mercat|", items(grid.gridView));
 
-        shadowOf(grid).clickMenuItem(R.id.action_filter);
-        idle(2);
+        openFilter(grid);
         // The third subcategory item is chosen, and applying the filter leaves a single business.
         grid.mCategoryFilterGridView.getChildAt(2).performClick(); // Bares y cafés
         grid.filterButton.performClick();
